The offline queue test opens by stating that the downloads run one after another, but nothing in it checks that. Two videos fetched side by side would still both be saved, so every assertion would hold. Please have the test also cover the order in which streams are asked for: a queued video must not be requested until the one before it has had all its requests, both when the first one fails and when it is a playlist of several segments. What is saved must still be checked. Otherwise a queue that starts everything at once goes unnoticed.

The class comment promises that the offline downloads run one after another, and that sentence is the whole point of a queue. When I look at what the assertions establish, though, they concern outcomes only: the next video is completed, its file holds the served bytes, the failing one is in error and has no file. A queue that starts both at the same moment satisfies every one of those.

The cause is that the local server forgets what it is asked. The general handler works out whether the path contains "/f101/", answers 404 or 200 and closes the exchange. The handler in the playlist case does much the same with its own bodies. The server is the one place where the order of fetching can be observed without relying on the queue's internals, and that observation is currently thrown away.

So I let the server remember. A list named asked takes one entry per request, the third piece of the path when it is split on slashes. Streams are served under "/vod/", then the album's tvQid, then a file name, so that piece is the tvQid. Requests are handled away from the test's thread, so I wrap the list with Collections.synchronizedList; its lookups and its text form are then safe to call from the test.

With that, the check is short. assertAskedInOrder demands that the first album was asked for at all, and that its last request has a lower index than the first request of the second album. If the second was never requested, indexOf gives -1 and the comparison fails, which is right. Both assertions carry the list as their message, so a failure shows the interleaving at once.

I consider comparing the whole list with an exact expected one, and decide against it. The downloader may probe a stream or repeat a request, and I would have to check that before pinning a count. The promise in the comment is about videos not overlapping, not about how many requests each one costs. Comparing last against first says exactly that and no more.

A plain single-file stream is a weak witness for overlap. If each video takes one request, the list is just two entries, and two parallel downloads would very often produce them in the right order by luck. The first video therefore needs several requests. The playlist case already shows how to serve one, but its handler is written inline for exactly two segments, so I turn it into something both cases can use.

servePlaylist takes the album and the segment lengths, fills each segment from a Random seeded with its position plus one, registers every segment and the playlist, and returns the joined bytes. For lengths 30000 and 20000 the seeds are 1 and 2 as now, and the playlist text comes out the same, so the existing case still compares the same 50000 bytes. Its hand-made joining with System.arraycopy goes away. One difference is that an unknown file in that folder now gets the playlist, whereas today it gets the second segment; neither should ever be requested.

Timing needs some care. On a local machine five small answers are over almost instantly, and a parallel second download could slip in after them and look well behaved. Each answer of the playlist stream therefore waits about 50 milliseconds before it is sent. I use LockSupport.parkNanos because the handler may throw only IOException, and Thread.sleep would force a catch for an interruption that does not matter here. An early wake-up merely shortens the wait and cannot break a correct queue.

Take the new case, where f103 is a playlist of four segments and f100 is a plain stream. Assuming one request per file, a sequential queue leaves f103 five times and then f100: the last index of f103 is 4, the first of f100 is 5, and the check passes. If both ran at once, the list would look something like f103, f100, then f103 four more times. The last index of f103 is then 5 and the first of f100 is 1, so it fails. Under the present assertions both runs look identical, since both files are saved correctly either way.

The failing case gains the same check. There f101 answers 404 and f103 follows, so the list should read f101 and then f103, with indexes 0 and 1. If the downloader tries a missing stream more than once before giving up, the entries for f101 grow but should still all precede f103. I place the check before the second OfflineSource is built, so nothing that source might fetch on its own can disturb the list.

The waiting loop makes at most 300 turns of 20 milliseconds, roughly six seconds. Five answers at 50 milliseconds add about a quarter of a second to the new case, and three add 150 milliseconds to the existing playlist case, so there is ample room. I wait for the first album and then the next, so that an unfinished first one is not mistaken for an ordering problem, and afterwards compare both files with what was served.

Nothing that is checked today gets looser: the saved bytes, the error state and the absent file stay asserted. The new case queues f103 ahead of f100, so it also tells the order of adding apart from the order of the identifiers. I leave the pausing case alone, because a request may already be on its way when the pause arrives, and asserting silence there would invite a flaky test. What should be pinned is simply that no request of a later video comes before the last request of an earlier one.

@@ -23,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The offline downloads run one after another: a video whose stream cannot be fetched fails and the
@@ -42,12 +47,15 @@
 	private final String storage = RuntimeEnvironment.getApplication().getFilesDir().getPath();
 	private HttpServer server;
 	private String streams;
+	/** The tvQid of each request the server got, in the order they came. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	/** The catalog's streams, served on this machine; those of f101 are missing. */
 	@Before
 	public void serveStreams() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath().split("/")[2]);
 			boolean missing = exchange.getRequestURI().getPath().contains("/f101/");
 			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : video.length);
 			if (!missing) {
@@ -71,6 +79,39 @@
 		return new OfflineAlbum(Catalog.get().album(Catalog.get().item(qpId)), null);
 	}
 
+	/** Each answer takes a moment, so that a download running beside this one gets its requests in between. */
+	private void serve(String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			asked.add(exchange.getRequestURI().getPath().split("/")[2]);
+			LockSupport.parkNanos(50_000_000);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** Serves the album's stream as a playlist of segments of these lengths; returns the video they make up. */
+	private byte[] servePlaylist(OfflineAlbum album, int... lengths) {
+		String folder = "/vod/" + album.tvQid + "/";
+		StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] segment = new byte[lengths[i]];
+			new Random(i + 1).nextBytes(segment);
+			joined.write(segment, 0, segment.length);
+			playlist.append("#EXTINF:10,\nseg").append(i).append(".ts\n");
+			serve(folder + "seg" + i + ".ts", segment);
+		}
+		serve(folder, playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
+		return joined.toByteArray();
+	}
+
+	/** The second album's stream was asked for only after the last request for the first one's. */
+	private void assertAskedInOrder(OfflineAlbum first, OfflineAlbum second) {
+		assertTrue(asked.toString(), asked.contains(first.tvQid));
+		assertTrue(asked.toString(), asked.lastIndexOf(first.tvQid) < asked.indexOf(second.tvQid));
+	}
+
 	private static void waitFor(OfflineAlbum album) throws InterruptedException {
 		for (int i = 0; i < 300 && !album.isCompleted(); i++) {
 			Thread.sleep(20);
@@ -88,6 +129,7 @@
 		assertTrue(next.isCompleted());
 		assertArrayEquals(video, Files.readAllBytes(new File(next.getQviFileName()).toPath()));
 		assertTrue(failing.isError());
+		assertAskedInOrder(failing, next);
 		assertFalse(new File(failing.getQviFileName()).exists());
 
 		// At the next start the tasks are there again.
@@ -130,25 +172,23 @@
 	@Test
 	public void aStreamThatIsAPlaylistIsSavedAsItsSegmentsInOrder() throws Exception {
 		OfflineAlbum album = task("f100");
-		final byte[] first = new byte[30000];
-		final byte[] second = new byte[20000];
-		new Random(1).nextBytes(first);
-		new Random(2).nextBytes(second);
-		server.createContext("/vod/" + album.tvQid + "/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.endsWith(".m3u8")
-					? "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXTINF:10,\nseg1.ts\n#EXT-X-ENDLIST\n".getBytes()
-					: path.endsWith("/seg0.ts") ? first : second;
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		byte[] joined = servePlaylist(album, 30000, 20000);
 		source.add(album, "1", storage);
 		waitFor(album);
-		byte[] saved = Files.readAllBytes(new File(album.getQviFileName()).toPath());
-		byte[] joined = new byte[first.length + second.length];
-		System.arraycopy(first, 0, joined, 0, first.length);
-		System.arraycopy(second, 0, joined, first.length, second.length);
-		assertArrayEquals(joined, saved);
+		assertArrayEquals(joined, Files.readAllBytes(new File(album.getQviFileName()).toPath()));
+	}
+
+	@Test
+	public void theNextVideoIsAskedForOnlyAfterAllSegmentsOfTheFirst() throws Exception {
+		OfflineAlbum first = task("f103");
+		OfflineAlbum next = task("f100");
+		byte[] joined = servePlaylist(first, 15000, 5000, 20000, 10000);
+		source.add(first, "1", storage);
+		source.add(next, "1", storage);
+		waitFor(first);
+		waitFor(next);
+		assertAskedInOrder(first, next);
+		assertArrayEquals(joined, Files.readAllBytes(new File(first.getQviFileName()).toPath()));
+		assertArrayEquals(video, Files.readAllBytes(new File(next.getQviFileName()).toPath()));
 	}
 }
